The video page's start-up logic is hard to follow. The check that decides when loading may begin is written out twice, in onResume and in processReadeyWalk. It relies on a flag that only repeats what the presence of the web view already says. goWalkView buries two load callbacks, each with an empty dialog condition, between finding the view and loading the page. checkItems spells out the same load again behind redundant tests.

Please simplify this so each rule is stated once. When the page loads, reloads or stays idle must remain exactly as today, as must the public methods and log messages.

The fragment may load its page only when two things have happened in either order: processReadeyWalk has been called, and the fragment has resumed. Today both onResume and processReadeyWalk set their own flag and then run an identical block that tests mHadReady, mHadResume and mHadInnerReady, sets the last one and calls goWalkView. The two copies agree at present, but nothing keeps them in agreement. Anyone adding a further condition has to find both, and missing one would make the outcome depend on which event arrives last.

Each copy also tests a flag that the line before it has just set. In onResume mHadResume is always true by the time the condition runs, and in processReadeyWalk the same holds for mHadReady. That is harmless, but it shows that the condition was really meant as one shared question asked from two places. Moving it into a single private method, startWalkWhenReady, lets each event record its own fact and then ask that question. Inside the shared method neither flag is redundant any more, because the method does not know which caller it has.

The third flag, mHadInnerReady, exists so that goWalkView runs once. It turns true immediately before goWalkView, and the first statement of goWalkView assigns mXWalkView. From then on the flag and the non-null view say the same thing. onResume already relies on the view being null until goWalkView has run, since it skips resumeTimers and onShow in that case. I would rather use that one fact everywhere than keep a second variable in step with it, so the shared condition tests mXWalkView == null and mHadInnerReady goes away.

That substitution is only sound if the view cannot be null after a successful start. If findViewById returned null, the call to setUIClient right after it would throw, both today and afterwards, so a start that completes always leaves a view behind. The one theoretical difference is a start that throws before the assignment takes effect: today the flag is already true, whereas the new condition would allow another attempt. Such an exception would probably end the app on the main thread anyway, so I accept that.

Re-entry is the other thing to consider, because goWalkView calls into the web view library. If a library callback led back to processReadeyWalk during setUIClient or loadUrl, mXWalkView would already be assigned and the shared condition would be false. The assignment comes before either library call, which gives the same protection as setting the flag first. I keep that order in goWalkView for this reason, and the field gets a comment saying that it doubles as the started marker, so nobody clears it casually.

Take the order where readiness comes first. processReadeyWalk sets mHadReady to true while mHadResume is false, so nothing starts, now or later. Then onResume sets mHadResume to true. Under the present code mHadInnerReady is false, so it becomes true and goWalkView runs; under the new code mXWalkView is null, so goWalkView runs too. On a second resume the present test fails because mHadInnerReady is true, and the new one fails because mXWalkView is set. In both versions that second resume goes straight on to resumeTimers and onShow.

checkItems has a similar excess. It tests both flags, then that mWebStatus is not null, then that it equals FAILED. The null test adds nothing, because comparing null with an enum constant using == is simply false. The two flags are there to guarantee that the view exists, as the comment in the method explains at some length. Asking directly whether mXWalkView is non-null says the same thing without the detour, and the comment can then give the reason the guard is needed at all.

That reason is setXWalkFailed, which assigns FAILED unconditionally. MainActivity calls setXWalkFailed, checkItems and processReadeyWalk on the fragment, and I should not assume that they always come in a convenient order. Suppose setXWalkFailed runs before the page has started and checkItems follows. Today mHadReady or mHadResume is still false, so nothing is loaded. With the new test mXWalkView is null, so again nothing is loaded. Dropping the guard and trusting the status alone would turn this sequence into a null dereference.

The load call itself, mXWalkView.loadUrl(constant.VIDEO_URL), appears in both goWalkView and checkItems. I give it one home in loadVideoPage. The network test must not move along with it: goWalkView loads only when NetAvailable reports a connection, while checkItems reloads without asking. Folding the test into the shared method would look tidy but would silently change what a retry does when offline. So the method only loads, and its comment states that the decision belongs to the caller.

The offline path shows why this matters. When goWalkView runs without a connection, it sets up the client and loads nothing, so mWebStatus stays null and checkItems does nothing. If setXWalkFailed then marks the status FAILED, the next checkItems call loads the page, with no connection test in between. Under the new code the view is non-null and the status is FAILED, so the same single load follows. The existing comment in goWalkView about the offline case stays true and stays where it is.

Most of goWalkView is taken up by the anonymous XWalkUIClient. It hides the short sequence of finding the view, attaching the client and perhaps loading. I turn it into a private inner class, VideoUIClient, which still takes the view in its constructor and passes it to super. It stays an inner class and not a static one because onPageLoadStopped has to write the fragment's mWebStatus. A static class would need a reference handed in or a callback, which is more machinery than one assignment deserves.

Both callbacks contain a condition on mWaitDialog with an empty body. One of them also calls isShowing, which is probably a plain query, so neither has any effect I need to keep. They suggest that a dialog appears while loading, and it does not. I drop the conditions and keep the super calls, the status assignment and the two log messages in their present order. I leave mWaitDialog itself alone, because whether constructing it matters elsewhere still has to be checked, and that is a separate question from this control flow.

The comments need attention as well. The class description names mHadInnerReady as the guarantee that goWalkView runs once, which becomes false, so it should name startWalkWhenReady and say where the load status is kept. The explanation in onResume about which event starts the load belongs with the shared method. The signatures of processReadeyWalk, checkItems and setXWalkFailed do not change, so the calls in MainActivity compile and behave as they do now.

A test should pin the two orders of readiness and resume, expecting exactly one load in each when online, and no second load after repeated resumes or a repeated processReadeyWalk. It should also cover checkItems with a null status, with a FAILED status before the view exists, and with FAILED afterwards; only the last should load. An offline start followed by setXWalkFailed and checkItems is worth its own case, since that is where an overeager merge of the network test would show. The web view probably needs a stand-in for such tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the video page in an XWalkView, loading it only after both processReadeyWalk has been
- * called and the fragment has resumed, in either order. mHadInnerReady makes sure goWalkView runs
- * once. The lifecycle methods forward resume, pause, destroy and activity results to the view once
- * it exists. The status of the last finished load is kept so checkItems can reload after a
- * failure, and setXWalkFailed can force that status.
+ * called and the fragment has resumed, in either order. startWalkWhenReady decides that and runs
+ * goWalkView once. The lifecycle methods forward resume, pause, destroy and activity results to
+ * the view once it exists. VideoUIClient keeps the status of the last finished load so checkItems
+ * can reload after a failure, and setXWalkFailed can force that status.
  */
 package com.gallevia.cloudplatform.main.fragment;
 
@@ -28,12 +28,15 @@
 public class VideoFragment extends BaseFragment {
 
     private View mContainer = null;
+    /**
+     * Null until goWalkView has run and never cleared, so it also tells whether the page has been
+     * started.
+     */
     private XWalkView mXWalkView = null;
     /**
      * Set by processReadeyWalk and never cleared.
      */
     private boolean mHadReady = false;
-    private boolean mHadInnerReady = false;
     /**
      * Set on the first resume and never cleared.
      */
@@ -92,12 +95,7 @@
     public void onResume() {
         super.onResume();
         mHadResume = true;
-        // If processReadeyWalk came first, this resume starts the load; if resume came first,
-        // processReadeyWalk starts it.
-        if (mHadReady && mHadResume && !mHadInnerReady) {
-            mHadInnerReady = true;
-            goWalkView();
-        }
+        startWalkWhenReady();
         // Null until goWalkView has run, so lifecycle calls before that skip the view.
         if (mXWalkView != null) {
             mXWalkView.resumeTimers();
@@ -131,45 +129,40 @@
 
     public void processReadeyWalk() {
         mHadReady = true;
-        if (mHadReady && mHadResume && !mHadInnerReady) {
-            mHadInnerReady = true;
+        startWalkWhenReady();
+    }
+
+    /**
+     * Called after each of the two events the page waits for. Whichever of processReadeyWalk and
+     * the first resume comes last starts the load; every later call does nothing.
+     */
+    private void startWalkWhenReady() {
+        if (mHadReady && mHadResume && mXWalkView == null) {
             goWalkView();
         }
     }
 
     private void goWalkView() {
         mXWalkView = (XWalkView) mContainer.findViewById(R.id.video_xwalk);
-        final XWalkUIClient client = new XWalkUIClient(mXWalkView) {
-            @Override
-            public void onPageLoadStarted(XWalkView view, String url) {
-                super.onPageLoadStarted(view, url);
-                if (mWaitDialog != null && !mWaitDialog.isShowing()) {
-                }
-                Log.e("DDD", "***********onPageLoadStarted:" + url);
-            }
-
-            @Override
-            public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
-                super.onPageLoadStopped(view, url, status);
-                mWebStatus = status;
-                if (mWaitDialog != null) {
-                }
-                Log.e("DDD", "***********onPageLoadStopped:" + url + " status:" + status.toString());
-            }
-        };
-        mXWalkView.setUIClient(client);
+        mXWalkView.setUIClient(new VideoUIClient(mXWalkView));
         // When offline nothing loads and the status stays null, so checkItems does nothing until
         // setXWalkFailed marks it failed.
         if(NetAvailable.isInternetAvailable(getActivity())) {
-            mXWalkView.loadUrl(constant.VIDEO_URL);
+            loadVideoPage();
         }
     }
 
+    /**
+     * Loads the page without looking at the network; the caller decides whether to load.
+     */
+    private void loadVideoPage() {
+        mXWalkView.loadUrl(constant.VIDEO_URL);
+    }
+
     public void checkItems() {
-        // Both flags being true means goWalkView has already run, so mXWalkView is set at this
-        // point.
-        if (mHadReady && mHadResume && mWebStatus != null && mWebStatus == XWalkUIClient.LoadStatus.FAILED) {
-            mXWalkView.loadUrl(constant.VIDEO_URL);
+        // setXWalkFailed may set the status before the view exists.
+        if (mXWalkView != null && mWebStatus == XWalkUIClient.LoadStatus.FAILED) {
+            loadVideoPage();
         }
     }
 
@@ -177,4 +170,27 @@
         mWebStatus = XWalkUIClient.LoadStatus.FAILED;
     }
 
+    /**
+     * Keeps the status of each finished load in mWebStatus for checkItems.
+     */
+    private class VideoUIClient extends XWalkUIClient {
+
+        VideoUIClient(XWalkView view) {
+            super(view);
+        }
+
+        @Override
+        public void onPageLoadStarted(XWalkView view, String url) {
+            super.onPageLoadStarted(view, url);
+            Log.e("DDD", "***********onPageLoadStarted:" + url);
+        }
+
+        @Override
+        public void onPageLoadStopped(XWalkView view, String url, XWalkUIClient.LoadStatus status) {
+            super.onPageLoadStopped(view, url, status);
+            mWebStatus = status;
+            Log.e("DDD", "***********onPageLoadStopped:" + url + " status:" + status.toString());
+        }
+    }
+
 }
